The route line on the order map can disagree with the list of stops. An answer that arrives late is still drawn after its stop has been removed, even when only the start is left. When a search fails, the previous line stays on the map and the user is told nothing. The loading dialog also closes as soon as the request goes out, so nobody can tell whether planning is still running.

The map should only show a route for the current stops. Loading should last until planning ends, and a failed or unanswered search should be announced and be repeatable without changing the stops.

The root of this is that nothing ties a route search to the stop list it was made for. planRoute stores its points in startPoi, endPoi and viaPoints, posts a search one second later on a new Handler, and passes the activity itself as the callback. From then on every answer looks the same. onRouteSearchSuccess draws whatever arrives, whether or not the rows have changed since the request was made.

A concrete run shows it. The rows are the start and A, and the search goes out at 1000 ms. The posted block calls dismissLoading right after searchRoute, so the dialog is already closed. At 1300 ms the user closes A. removeRoutePoint removes the line and calls planRoute, which returns because data.size is 1. If the answer for A comes at 1800 ms, it is drawn and the camera moves to it, although only the start row is left.

The same early return also leaves a search that is still waiting. The posted block is never cancelled, and the return comes before the fields are reset. So if A is closed within the first second, the block still sends a request from the start to A. Whether the dialog lets that tap through depends on the base activity, but the code here should not rely on it.

Failure is the second gap. With a line drawn for start and A, adding B does not remove that line, because planRoute never touches routeLine. If the new search fails, the callback only writes to the log. The list then says A and B while the map still shows the road to A, with no message at all.

There is also a lifetime problem. onDestroy sets map to null, and drawTrafficPolyline ends in map!!.addPolyline. A non-empty answer that lands after the screen is gone therefore throws. The try block in planRoute is misplaced in a similar way: it covers only posting the block, so an exception thrown by searchRoute a second later never reaches that catch.

I want one object per search. RouteSearch takes a copy of the rows, is the Runnable that gets posted, and is the callback handed to the manager. The activity keeps the one that counts in routeSearch, and an answer is used only if it comes from that same object. A counter compared inside the activity's callbacks would not work, since those methods receive no hint of which request they answer. Building a new manager each time, as the code does today, does not help either, because the old manager still holds a callback to the activity.

planRoute then becomes short. It cancels the current search, clears the line, returns if there are fewer than two rows, and otherwise posts a new RouteSearch. Cancelling comes before the size check on purpose, because the single-row case is exactly where the stale answer shows up today. The one-second delay stays. Since a newer plan removes the waiting one, several quick changes now lead to a single request for the final list.

Replaying the first example under the new lines: closing A calls planRoute, cancelRouteSearch sets routeSearch to null and closes the dialog, and the answer at 1800 ms fails the identity check in endRouteSearch. Nothing is drawn. For the second example, adding B clears the road to A at once, and a failure leaves the map without a line and shows a toast.

Keeping the dialog open until the answer has a price: if no answer ever came, it would never close. So RouteSearch posts a timeout of 15 seconds just before it sends the request, and treats running out of time as a failure. Posting it first matters in case the manager answers directly from within searchRoute, because ending the search clears the handler, and a timeout posted afterwards would outlive it.

The callback interface has two failure methods, and I don't know whether the library calls one or both for the same failed request. Routing both through endRouteSearch makes that harmless: the first one ends the search and shows the toast, the second finds that its search is no longer current. onCalcRouteSuccess must not end anything, as the drawing happens in onRouteSearchSuccess and ending early would throw the routes away. An empty or null result counts as a failure too; today an empty list passes silently and a null one throws on the size check.

A message alone would leave the user stuck, since only a change to the rows triggers planning. Tapping a row is a natural way to ask again, so an item click calls retryRoute. It acts only when there is neither a line nor a running search, so ordinary taps on rows do nothing while a route is shown. The close icon has its own child click listener and keeps its meaning.

The activity keeps implementing TencentRouteSearchCallback, and its four methods stay public with the same signatures. RouteSearch decides whether an answer counts and then calls them, so drawing and logging stay where they are. The home fragment opens this screen with a plain intent, and that needs nothing new. The three point fields go away because the points are now built from the copied rows when the search runs. The explicit System.gc() call goes with them, as replacing the manager reference is enough to let the old one be collected.

In onDestroy I cancel before super.onDestroy(), so the dialog is closed while the window still exists and both waiting callbacks leave the handler. The manager is now created inside the try in RouteSearch, next to searchRoute, so an exception from either one is logged with the existing text and ends as a normal failure instead of escaping from a posted block.

Tests should pin down four things with a controllable main looper: an answer delivered to a superseded search draws nothing, including when only the start row is left; a failed search leaves no line and closes the dialog; both failure methods called for one request give one toast; and after destruction a late answer does not throw. A check that a row tap after a failure sends a second search, and that it sends none while a line is drawn, would cover the retry.

@@ -2,9 +2,10 @@
  * Shows a Tencent map of order locations and lets the user build a car route from them. Orders
  * from the view model become semi-transparent markers, and each marker carries its address as its
  * content description. Tapping a marker adds it as a row to the adapter list, which always starts
- * with the current session location. Every change to that list calls planRoute. The route search
- * then reports back through the callback methods, which draw the first route with per-segment
- * traffic colours and fit the camera to it. The same ordered list supplies the start, the
+ * with the current session location. Every change to that list calls planRoute, which drops the old
+ * line and any unfinished search and starts a new RouteSearch. Only the answer to the latest search
+ * reaches the callback methods, which draw the first route with per-segment traffic colours and fit
+ * the camera to it, or report the failure. The same ordered list supplies the start, the
  * waypoints and the end passed to OrderNaviMapActivity, and the map view receives each activity
  * lifecycle call.
  */
@@ -73,13 +74,18 @@
 
     private var naviManager: TencentCarNaviManager? = null
     /**
-     * Filled by planRoute with every list row except the first and the last. It is rebuilt from
-     * scratch on each plan.
-     */
-    private var viaPoints: ArrayList<NaviPoi>? = null
+     * The search that belongs to the current rows, from the moment it is planned until it is
+     * answered, fails or is cancelled. Null means that no planning is going on.
+     */
+    private var routeSearch: RouteSearch? = null
+    /**
+     * Carries only the delayed start and the timeout of routeSearch, so clearing it cancels both.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The drawn route. Null while planning and after a failure.
+     */
     private var routeLine: Polyline? = null
-    private var startPoi: NaviPoi? = null
-    private var endPoi: NaviPoi? = null
     /**
      * Markers for the current order batch. Their content descriptions are matched against adapter
      * row addresses, both to find a marker's row and to restore its icon when the row is removed.
@@ -201,6 +207,10 @@
         LiveEventBus.get<Int>(ApiUrls.getLocationKey()).observe(this) { refresh: Int? ->
             onRefreshEvent(refresh)
         }
+        // Tapping a row asks again for a route that could not be planned.
+        adapter.setOnItemClickListener { _, _, _ ->
+            retryRoute()
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             removeRoutePoint(
                 adapter,
@@ -227,15 +237,10 @@
                 }
             }
 
-            // After the row is gone, the old line is removed before replanning. If only the start
-            // row is left, planRoute returns early and the map shows no route.
+            // planRoute drops the old line and any unfinished search. If only the start row is
+            // left, it stops there and the map shows no route.
             this.adapter.removeAt(position)
             this.adapter.notifyDataSetChanged()
-
-            if (routeLine != null) {
-                routeLine!!.remove()
-                routeLine = null
-            }
             planRoute()
         }
     }
@@ -365,65 +370,58 @@
     }
 
     /**
-     * Builds a fresh navi manager and point set on every call, so a new search always uses the
-     * current list order. Fewer than two rows means there is nothing to route.
+     * Replaces whatever was planned or drawn before with a search for the current rows. Fewer than
+     * two rows means there is nothing to route, but the old search and line are dropped even then.
      */
     private fun planRoute() {
+        cancelRouteSearch()
+        clearRouteLine()
         val data: List<TranslateRouteLatLng> = adapter.data
         if (data.size <= 1) return
-        if (naviManager != null) {
-            naviManager = null;
-            startPoi = null
-            endPoi = null
-            viaPoints = null;
-            System.gc()
-        }
-        naviManager = TencentCarNaviManager(this)
-        startPoi =
-            NaviPoi(
-                data[0].lat,
-                data[0].lng
-            )
-        endPoi =
-            NaviPoi(
-                data[data.size - 1].lat,
-                data[data.size - 1].lng
-            )
-        viaPoints = ArrayList()
-        // With rows [start, A, B, end], viaPoints becomes [A, B]. With only two rows, the list
-        // stays empty and null is passed below.
-        if (data.size > 2) {
-            var index = 0
-            for (item in data) {
-                if (index !== 0 && index !== data.size - 1) {
-                    viaPoints?.add(NaviPoi((item.lat), item.lng))
-                }
-                index++
-            }
-        }
-        // 检索路线：不避开高速
-        val opts: CarRouteSearchOptions = CarRouteSearchOptions.create().avoidHighway(false)
-        opts.naviScene(2);
-        try {
-            showLoading("路经规划中...")
-            // The search is issued one second later on this thread's looper. The loading dialog is
-            // dismissed as soon as the request is sent, not when a callback arrives.
-            Handler(Looper.myLooper()!!).postDelayed({
-                run {
-                    naviManager?.searchRoute(
-                        this.startPoi,
-                        this.endPoi,
-                        if (viaPoints?.size == 0) null else viaPoints,
-                        opts,
-                        this
-                    );
-                }
-                dismissLoading()
-            }, 1000)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Log.e("shit:","鉴权异常"+e.message);
-        }
+        // The rows are copied, so the search keeps the list it was planned for.
+        val search = RouteSearch(data.toList())
+        routeSearch = search
+        // The dialog stays until the search ends, see cancelRouteSearch.
+        showLoading("路经规划中...")
+        routeHandler.postDelayed(search, ROUTE_SEARCH_DELAY)
+    }
+
+    /**
+     * Plans again after a failure. Does nothing while a search is running or a route is shown.
+     */
+    private fun retryRoute() {
+        if (routeSearch == null && routeLine == null) {
+            planRoute()
+        }
+    }
+
+    /**
+     * Forgets the running search, so that a late answer to it is ignored, and closes its dialog.
+     */
+    private fun cancelRouteSearch() {
+        if (routeSearch == null) return
+        routeSearch = null
+        routeHandler.removeCallbacksAndMessages(null)
+        dismissLoading()
+    }
+
+    /**
+     * Ends the given search if it is still the current one. Returns false for a search that was
+     * replaced, cancelled or already ended, whose answer must not be used.
+     */
+    private fun endRouteSearch(search: RouteSearch): Boolean {
+        if (routeSearch !== search) return false
+        cancelRouteSearch()
+        return true
+    }
+
+    private fun clearRouteLine() {
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    private fun showRouteFailure() {
+        ToastUtils.showShort("路线规划失败，点击列表中的地址重试")
     }
 
     /**
@@ -452,10 +450,11 @@
     }
 
     /**
-     * Failures are only logged, so the list keeps its rows but no new line is drawn.
+     * The list keeps its rows and the map stays without a line until the route is planned again.
      */
     override fun onCalcRouteFailure(result: CalcRouteResult?) {
         Log.e("shit", "onCalcRouteFailure: " + result?.errorMsg)
+        showRouteFailure()
     }
 
     override fun onCalcRouteSuccess(p0: CalcRouteResult?) {
@@ -463,14 +462,14 @@
     }
 
     /**
-     * Removes the route line and all overlays before destroying the map view, then drops the map
+     * Cancels the running search first, so no answer can reach the map once it is gone. Then
+     * removes the route line and all overlays before destroying the map view, and drops the map
      * and manager references.
      */
     override fun onDestroy() {
+        cancelRouteSearch()
         super.onDestroy()
-        if (routeLine != null) {
-            routeLine!!.remove()
-        }
+        clearRouteLine()
         if (map != null) {
             map!!.clearAllOverlays()
         }
@@ -502,16 +501,20 @@
 
     override fun onRouteSearchFailure(errorCode: Int, errorMsg: String?) {
         Log.e("shit", "onRouteSearchFailure:" + errorCode + " ===> " + errorMsg)
-    }
-
-    /**
-     * Only the first route is drawn and framed, even if the search returns several.
+        showRouteFailure()
+    }
+
+    /**
+     * Only the first route is drawn and framed, even if the search returns several. An answer
+     * without any route counts as a failure.
      */
     override fun onRouteSearchSuccess(arrayList: ArrayList<RouteData>?) {
         Log.e("shit", "onRouteSearchSuccess: ")
-        if (arrayList?.size!! > 0) {
+        if (arrayList != null && arrayList.size > 0) {
             drawTrafficPolyline(arrayList)
             fitRouteBounds(arrayList[0])
+        } else {
+            showRouteFailure()
         }
     }
 
@@ -533,9 +536,7 @@
      * loop condition colours point 5 as well.
      */
     fun drawTrafficPolyline(mRouteDatas: ArrayList<RouteData>) {
-        if (routeLine != null) {
-            routeLine?.remove()
-        }
+        clearRouteLine()
         val routeData = mRouteDatas[0]
         val trafficItems: java.util.ArrayList<TrafficItem>? =
             parseTrafficItems(routeData.trafficIndexList)
@@ -640,6 +641,91 @@
     }
 
     private fun ignoreClick(view: View) {}
+
+    private companion object {
+        /**
+         * Wait before a search is sent, in milliseconds. Changes made meanwhile replace it.
+         */
+        const val ROUTE_SEARCH_DELAY = 1000L
+
+        /**
+         * Time the search has to answer, in milliseconds, before it counts as failed.
+         */
+        const val ROUTE_SEARCH_TIMEOUT = 15000L
+    }
+
+    /**
+     * One search for one state of the rows. It is posted as a Runnable, sends the request when it
+     * runs, and receives the answer itself. The activity's callback methods are only called while
+     * this is still the current search.
+     */
+    private inner class RouteSearch(private val stops: List<TranslateRouteLatLng>) :
+        Runnable,
+        TencentRouteSearchCallback {
+
+        override fun run() {
+            // With rows [start, A, B, end], viaPoints becomes [A, B]. With only two rows, the list
+            // stays empty and null is passed below.
+            val viaPoints: ArrayList<NaviPoi> = ArrayList()
+            for (index in 1 until stops.size - 1) {
+                viaPoints.add(toPoi(stops[index]))
+            }
+            // 检索路线：不避开高速
+            val opts: CarRouteSearchOptions = CarRouteSearchOptions.create().avoidHighway(false)
+            opts.naviScene(2)
+            // Posted before the request, so that even an immediate answer clears it.
+            routeHandler.postDelayed({ fail("timeout") }, ROUTE_SEARCH_TIMEOUT)
+            try {
+                val manager = TencentCarNaviManager(this@OrderNavRouteActivity)
+                naviManager = manager
+                manager.searchRoute(
+                    toPoi(stops[0]),
+                    toPoi(stops[stops.size - 1]),
+                    if (viaPoints.size == 0) null else viaPoints,
+                    opts,
+                    this
+                )
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                fail("鉴权异常" + e.message)
+            }
+        }
+
+        private fun toPoi(stop: TranslateRouteLatLng): NaviPoi {
+            return NaviPoi(stop.lat, stop.lng)
+        }
+
+        private fun fail(reason: String) {
+            if (endRouteSearch(this)) {
+                Log.e("shit:", reason)
+                showRouteFailure()
+            }
+        }
+
+        override fun onRouteSearchSuccess(arrayList: ArrayList<RouteData>?) {
+            if (endRouteSearch(this)) {
+                this@OrderNavRouteActivity.onRouteSearchSuccess(arrayList)
+            }
+        }
+
+        // If both failure methods are called for one request, only the first one gets through.
+        override fun onRouteSearchFailure(errorCode: Int, errorMsg: String?) {
+            if (endRouteSearch(this)) {
+                this@OrderNavRouteActivity.onRouteSearchFailure(errorCode, errorMsg)
+            }
+        }
+
+        override fun onCalcRouteFailure(result: CalcRouteResult?) {
+            if (endRouteSearch(this)) {
+                this@OrderNavRouteActivity.onCalcRouteFailure(result)
+            }
+        }
+
+        // Does not end the search, because the routes are drawn from onRouteSearchSuccess.
+        override fun onCalcRouteSuccess(p0: CalcRouteResult?) {
+            this@OrderNavRouteActivity.onCalcRouteSuccess(p0)
+        }
+    }
 
     class RouteAdapter(layoutId: Int) :
         BaseQuickAdapter<TranslateRouteLatLng, BaseDataBindingHolder<AddressItemBaseBinding>>(
